Cancelling a cache load is all-or-nothing today. A cancel request stops whatever load happens to be running, whatever file it is for, and then stops the service. Any loads still waiting in the queue are thrown away and never report back. Callers need to cancel the load of one particular cache map file, whether it is running or still queued, without disturbing loads for other files. A request skipped this way must still get a CANCELLED broadcast, so nothing waits forever. A cancel that names no file should keep working as it does now.

The loader is an IntentService. Load requests carry a filename in EXTRA_FILENAME and are handled one at a time on the worker thread. A cancel request is caught in onStartCommand on the main thread. It calls cancel() on the current cancelToken and then stopSelf(). That token belongs to whatever load is running, so the cancel cannot say which file it means. It hits the running load even when the caller wanted to drop a different file sitting further back in the queue.

stopSelf() without a start id ends the whole service. IntentService quits its looper in onDestroy, so every queued request is lost. Those requests never reach onHandleIntent and never get LOADED, CANCELLED, FILE_NOT_FOUND or ERROR. A caller that queued three files and wanted to drop one of them ends up losing all three, and the other two are never answered. That is the gap I want to close. A caller may also have sent a request twice or changed its mind about a single track, so cancelling by filename fits the service's job.

Here is an example under the present lines. "a.map" is loading, "b.map" is queued, and the caller sends ACTION_CANCEL meaning b. The token of a's load is cancelled, so a reports CANCELLED with EXTRA_FILENAME "a.map". The service stops, and b is never read and never reported. Under the new lines, a cancel carrying EXTRA_FILENAME "b.map" leaves a alone, so it finishes and sends LOADED. When the worker reaches b, it sends CANCELLED with the request's extras and EXTRA_FILENAME "b.map", reads nothing and registers nothing.

I keep the existing behaviour for a cancel with no filename, or an empty one, using the same null and length check onHandleIntent already applies to load requests. It still cancels the running token and calls stopSelf(). Callers that rely on "stop everything" keep getting exactly that. Dropping the remaining queue silently on that path is a separate question, and I leave it alone.

A targeted cancel has to cover two cases: the load that is running now, and requests still in the queue. For the running one, onStartCommand compares the filename with the filename the worker is busy with and cancels the token if they match. For queued ones I keep a record of cancelled filenames. The worker checks it before it creates a token. If the filename is in it, the worker sends CANCELLED and returns without touching the file. So a cancel for "b.map" while b is running stops it mid-load. A cancel for b while a is running marks b so that it is skipped later.

The hard part is knowing when that mark should stop counting. If it stayed forever, a later, legitimate request for the same file would be cancelled too. This is where the queue order helps. A targeted cancel no longer calls stopSelf(), so super.onStartCommand queues the cancel intent behind every request sent before it. When onHandleIntent reaches that cancel intent, all earlier requests for the file have already been skipped or stopped, so the mark can go. Requests sent after the cancel are handled after it and run normally. The cancel branch of onHandleIntent currently just returns; it will now also clear the mark before returning.

A plain set of filenames would break if two cancels for the same file are in flight. Say cancel one and cancel two both name b, with a b request queued between them. When cancel one is handled it would clear b from the set, and that middle request would run even though cancel two covers it. So I keep a count per filename in a map. onStartCommand increments it and the cancel intent decrements it, removing the entry at zero. The worker only checks whether the filename is present; it never changes the count. That way two queued b requests before one cancel are both skipped.

The main thread and the worker now share three things: the token, the current filename and the count map. Without a lock there is a gap. The worker could check the map, find nothing and start loading b, while onStartCommand adds b to the map and reads a current filename the worker has not stored yet. Then the cancel would be missed. So I use one private lock object. The worker checks the map, creates its token and stores its filename in one synchronized block. onStartCommand bumps the count and checks the current filename in another. Whichever runs first, the other sees a consistent state: either the request is skipped as queued, or its token is cancelled while it runs. onDestroy takes the same lock before it cancels and clears the token.

When a load ends, the worker should stop looking like it is busy with that file. Otherwise a later targeted cancel for the same name would cancel a token that has already finished. That is harmless, but it is misleading. A finally block after the catches clears the current filename, and clears cancelToken if it is still the worker's own token. The finally runs on the early returns for CANCELLED and FILE_NOT_FOUND too. The worker already keeps its own final reference because onDestroy may null the field, and I keep that. A cancel-all that arrives between loads now finds cancelToken null and does nothing beyond stopSelf(). The old token it used to find had already finished, so that changes nothing anyone could see.

Both cancel paths build the same broadcast: the CANCELLED action, the default category, the request's extras and EXTRA_FILENAME. I move that into one private helper instead of writing the block twice. It keeps the action string, category and extras exactly as the current cancelled block has them, so receivers see no difference.

Edge cases: a targeted cancel for a file that is neither running nor queued just raises the count and lowers it again when its own intent is handled. Nothing else is affected. A cancel intent passed straight to onHandleIntent, as the test does, has no filename. It still returns at once and sends nothing, and removing a name that was never counted would also be harmless. A request with no filename still skips the lock entirely and falls through to ERROR, so the test's empty Intent still gets its ERROR broadcast.

Other comments need updating. The header comment has to describe both kinds of cancel. The comment in onStartCommand has to separate the targeted branch, which keeps the service running, from the existing stop-everything branch. The comment at the top of onHandleIntent must say why a cancel intent now has a little work to do. I add imports for HashMap and Map. No public names change. ACTION_CANCEL and EXTRA_FILENAME mean what they did, and a cancel now simply may carry EXTRA_FILENAME.

A test should queue two loads, send a cancel naming the second, and expect LOADED for the first and CANCELLED with the second's filename. It should then send a fresh request for the second file and expect it to load. Another test should cancel the file that is running and check that a different queued file still loads. A third should send two cancels for the same file with a request between them and check that the request is cancelled. The existing cancel-all behaviour and the empty-intent ERROR case stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Loads one saved audio cache map file per request on an IntentService worker thread, registers it
  * with AudioCacheService and reports LOADED, CANCELLED, FILE_NOT_FOUND or ERROR by local
- * broadcast, each carrying the request's extras. A cancel request acts in onStartCommand through
- * the CancelToken of the load in progress, and onDestroy cancels that token as well.
+ * broadcast, each carrying the request's extras. A cancel request without a filename acts in
+ * onStartCommand through the CancelToken of the load in progress and stops the service. A cancel
+ * request naming a filename in EXTRA_FILENAME cancels only the requests for that file sent before
+ * it, whether running or still queued; a queued one is reported CANCELLED without being read, and
+ * loads of other files go on. onDestroy cancels the token of the load in progress as well.
  */
 package com.bramemex.gugurbungamp3offline;
 
@@ -12,6 +15,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheLoader extends IntentService {
 
@@ -29,6 +34,17 @@
 	  
 	  private CancelToken cancelToken;
 
+	  // Guards cancelToken, currentFilename and cancelledFilenames, which the main thread and the
+	  // worker thread both touch.
+	  private final Object lock = new Object();
+
+	  // Filename of the load in progress on the worker, or null between loads.
+	  private String currentFilename;
+
+	  // Targeted cancels not yet handled on the worker, counted per filename. A count drops when
+	  // its cancel intent is handled, which is after every request queued before that cancel.
+	  private final Map<String, Integer> cancelledFilenames = new HashMap<String, Integer>();
+
 	@Override
 	public void onCreate() {
 	  super.onCreate();
@@ -37,17 +53,33 @@
 	
 	@Override
 	public void onDestroy() {
-		if (cancelToken != null) {
-		  cancelToken.cancel();
-		  cancelToken = null;
+		synchronized (lock) {
+		  if (cancelToken != null) {
+		    cancelToken.cancel();
+		    cancelToken = null;
+		  }
 		}
 	  super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-	  // A cancel was handled in onStartCommand and has no work of its own.
-	  if (ACTION_CANCEL.equals(intent.getAction())) return;
+	  // A cancel was acted on in onStartCommand. A targeted cancel reaches this point only after
+	  // every request queued before it, so its filename stops counting as cancelled here.
+	  if (ACTION_CANCEL.equals(intent.getAction())) {
+	    String cancelledFilename = intent.getStringExtra(EXTRA_FILENAME);
+	    if ((cancelledFilename != null) && (cancelledFilename.length() > 0)) {
+	      synchronized (lock) {
+	        Integer pending = cancelledFilenames.get(cancelledFilename);
+	        if ((pending != null) && (pending > 1)) {
+	          cancelledFilenames.put(cancelledFilename, pending - 1);
+	        } else {
+	          cancelledFilenames.remove(cancelledFilename);
+	        }
+	      }
+	    }
+	    return;
+	  }
 	  boolean loadedFile = false;
 	  String filename = intent.getStringExtra(AudioCacheLoader.EXTRA_FILENAME);
 	  Intent result = null;
@@ -55,22 +87,30 @@
 	  // broadcast.
 	  if ((filename != null) && (filename.length() > 0)) {
 	    // Each request gets its own token, so onStartCommand and onDestroy cancel only the load in
-	    // progress; the worker keeps its own reference, since onDestroy clears the field.
-	    final CancelToken token = cancelToken = new CancelSignal();
+	    // progress; the worker keeps its own reference, since onDestroy clears the field. The check
+	    // for a targeted cancel and the claim of the token happen under one lock, so a cancel
+	    // either finds this request still queued or finds it running.
+	    final CancelToken token;
+	    synchronized (lock) {
+	      if (cancelledFilenames.containsKey(filename)) {
+	        token = null;
+	      } else {
+	        token = cancelToken = new CancelSignal();
+	        currentFilename = filename;
+	      }
+	    }
+	    if (token == null) {
+	      // Cancelled while still queued: nothing is read and nothing is registered.
+	      broadcastCancelled(intent, filename);
+	      return;
+	    }
 	    try {
 	      // The map is registered with AudioCacheService only after the load finishes uncancelled;
 	      // a cancelled or failed load leaves it unregistered.
 	      AudioCacheMap loadedMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
 	        loadedMap.load(this, filename, token);
 	        if (token.isCancelled()) {
-	          result = new Intent();
-	          result.setAction("com.bramemex.gugurbungamp3offline.AudioCacheLoader.broadcast.CANCELLED");
-	          result.addCategory(Intent.CATEGORY_DEFAULT);
-	          if (intent != null) {
-	            result.putExtras(intent);
-	          }
-	          result.putExtra(EXTRA_FILENAME, filename);
-	          broadcastManager.sendBroadcast(result);
+	          broadcastCancelled(intent, filename);
 	          return;
 	        }
 	        AudioCacheService.registerCacheMap(filename, loadedMap);
@@ -96,6 +136,15 @@
 		    // Other IO errors are only logged; loadedFile stays false, so the ERROR broadcast
 		    // below is sent.
 		    e.printStackTrace();
+	    } finally {
+	      // The worker is no longer busy with this file, so a later cancel naming it does not
+	      // reach a finished token.
+	      synchronized (lock) {
+	        if (cancelToken == token) {
+	          cancelToken = null;
+	        }
+	        currentFilename = null;
+	      }
 	    }
 	  }
 	  // Reached after an IOException or an empty filename, since the cancelled and not-found paths
@@ -113,6 +162,18 @@
 	  }
 	}
 	
+	// Reports a cancelled request, whether it was stopped mid-load or skipped while queued.
+	private void broadcastCancelled(Intent intent, String filename) {
+	  Intent result = new Intent();
+	  result.setAction("com.bramemex.gugurbungamp3offline.AudioCacheLoader.broadcast.CANCELLED");
+	  result.addCategory(Intent.CATEGORY_DEFAULT);
+	  if (intent != null) {
+	    result.putExtras(intent);
+	  }
+	  result.putExtra(EXTRA_FILENAME, filename);
+	  broadcastManager.sendBroadcast(result);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	  if (intent != null) {
@@ -120,13 +181,29 @@
 	    if (action != null) {
 	    	if (action.
 	    			equals(AudioCacheLoader.ACTION_CANCEL)) {
-	    		// Runs on the main thread as soon as the cancel arrives and reaches the token of
-	    		// the load running on the worker; the cancel intent is still queued, and
-	    		// onHandleIntent returns on it at once.
-	    		if (cancelToken != null) {
-	    			cancelToken.cancel();
+	    		String filename = intent.getStringExtra(EXTRA_FILENAME);
+	    		if ((filename != null) && (filename.length() > 0)) {
+	    			// A targeted cancel stops the load of that file if it is running and marks the
+	    			// requests for it still queued. Other loads go on and the service keeps
+	    			// running, so the cancel intent is queued behind them and clears the mark.
+	    			synchronized (lock) {
+	    				Integer pending = cancelledFilenames.get(filename);
+	    				cancelledFilenames.put(filename, (pending == null) ? 1 : pending + 1);
+	    				if (filename.equals(currentFilename) && (cancelToken != null)) {
+	    					cancelToken.cancel();
+	    				}
+	    			}
+	    		} else {
+	    			// Runs on the main thread as soon as the cancel arrives and reaches the token
+	    			// of the load running on the worker; the cancel intent is still queued, and
+	    			// onHandleIntent returns on it at once.
+	    			synchronized (lock) {
+	    				if (cancelToken != null) {
+	    					cancelToken.cancel();
+	    				}
+	    			}
+	    			this.stopSelf();
 	    		}
-	    		this.stopSelf();
 	    	}
 	    }
 	  }
